A native target can only be reached today if it declares its parameters as exactly Context, String or JSONObject. Every value from d arrives as text, so a target that wants a number, a boolean, a parsed JSON object or array, or its own Activity type is never found, and the page just gets errorCode "-1". Each target has to parse its own strings instead.

Targets should be able to declare the types they actually need, with values converted from the page's arguments. Targets that already work must be found and called exactly as now.

The relay builds its argument list in `_uriParser` from the d parameter, in input-key order. Each present key adds either `optString` of the value or, for the strings "{}" and "[]", an empty `JSONObject`. So apart from that one case, everything a target receives from the page is a `String`: a JSON number 3 arrives as "3", true as "true", a nested object as its text. `dispatch` then puts the context first and the callback ID last, and `_invoke` builds a parameter-type array from each argument's runtime class, widening any `Context` instance to `Context.class`, and asks `getMethod` for an exact match. Its own comment says it plainly: getMethod matches types exactly, so a target must declare Context, String or JSONObject parameters to be found.

The practical result is that the map format lets an API name its inputs, but the Java side cannot say what type it wants. A target written as `setCount(Context, int, String)` is never found. The relay answers with cbId and errorCode "-1", exactly as if the API did not exist. A target that wants the nested object has to declare `String` and call `new JSONObject(...)` itself, and one that declares its own `Activity` subclass for the first parameter also misses, because the lookup type is always `Context.class`. The caller constructs the relay and passes itself as the context, so the first argument is an Activity instance, but a method asking for that Activity cannot be reached.

What I want is a second stage of method resolution that only runs when the exact lookup fails. Keeping `getMethod` first matters because every target that works today must resolve to the same method with the same arguments. If I replaced the exact lookup with a general search, an overloaded target could suddenly resolve differently, and I do not want any caller-visible change for existing APIs. So inside the outer `try`, I wrap the `getMethod` call in its own `try`. On `NoSuchMethodException` I search, and if the search finds nothing I rethrow the same exception, so the outer handler still answers with errorCode "-1" and the same cbId as today.

One alternative is to change what `_uriParser` produces, passing real JSON values (numbers, booleans, nested objects) into the argument list instead of their string form. That would break existing targets, because their declared `String` parameters would no longer match `Integer` or `JSONObject` runtime classes. The parse side should stay as it is, and conversion should happen only when a particular candidate method asks for a different type. That keeps the decision next to the method being called, which is the only place the wanted type is known.

The search walks `getMethods()`, which is the same set of public methods, inherited ones included, that `getMethod` consults, so visibility rules do not change. It skips methods whose name differs from `cmd`, skips bridge methods so a generic override is not counted twice, and skips any whose parameter count differs from the argument count. For each remaining candidate, each argument is checked against its parameter. If the parameter type equals the argument's own type (with any context counted as `Context`), that scores 2. If the argument is merely an instance of the parameter type, such as an Activity for an Activity parameter or a String for `Object` or `CharSequence`, it scores 1. If it needs conversion, it scores 0. If any argument cannot be converted, the candidate is rejected. The highest score wins, which means the fewest conversions and the most specific fit. Ties are broken by comparing `toGenericString()`, because `getMethods()` gives no order guarantee and I do not want the chosen overload to vary between runtimes.

Conversion is deliberately narrow. A String can become a `JSONObject` or `JSONArray` by parsing, an `int`/`Integer`, `long`/`Long` or `double`/`Double` by parsing its trimmed text, or a `boolean`/`Boolean` only when it is exactly "true" or "false". That strictness matters: `Boolean.valueOf` would silently turn any text other than "true" in any letter case into false, and a typo on the page should fail the match, not call the target with false. Any exception during parsing, such as a `JSONException` or `NumberFormatException`, just rejects the candidate. There is one non-string case. The parser turns both "{}" and "[]" into an empty `JSONObject`, so a target declaring `JSONArray` for such a key would never match. I let an empty `JSONObject` become an empty `JSONArray`. I do not turn a `JSONObject` back into a String, because "[]" would then come back as "{}", which is lossy and surprising. A target declaring String for a "[]" value keeps failing as it does now.

To signal "cannot convert" I use a private sentinel object rather than null. Null is a legitimate value for a reference parameter in principle, and using it as a marker would make the code read as if null arguments were meaningful. The sentinel lives as a static final field next to the API table.

`_findCompatibleMethod` takes the output array for the converted arguments and fills it only when a better candidate is found. It reuses one scratch array for each candidate and copies it with `System.arraycopy`, so a rejected candidate partway through never leaves half-converted values behind. `_invoke` starts with `args.toArray()` as the call arguments, so the exact path is unchanged. `method.invoke` with a boxed `Integer` for an `int` parameter unboxes as usual, so primitive targets need nothing special.

Two examples. First, d = {"count":3}, input key count, cb = 7, and a target `setCount(Context, int, String)`. Today the arguments are (activity, "3", "7") with lookup types (Context, String, String), `getMethod` throws, and the page gets {"cbId":"7","errorCode":"-1"}. With the new lines, the exact lookup still fails, and the search finds `setCount`. The Context parameter scores 2, the int parameter converts "3" to 3 and scores 0, and the String parameter scores 2, for a total of 4. The call is setCount(activity, 3, "7").

Second, d = {"param":{"a":1}} against a target declaring (Context, JSONObject, String). Today param arrives as the String {"a":1} and the lookup fails. Now it is parsed into a `JSONObject` and passed in. If the same class also had an overload taking (Context, String, String), the exact path would pick that one first, exactly as today.

Some things stay outside this change. The argument shift when a key is missing from d still happens in `_uriParser`. With fewer arguments, the count check rejects every candidate and the answer is still "-1". A null context still fails in the existing type-building loop before any lookup, as it does now. Exceptions thrown by the target itself still go through the generic handler and produce errorCode "-2" with the message of the `InvocationTargetException` that wraps them.

Some comments become false and need updating. The `_invoke` comment claiming only exact Context, String or JSONObject declarations are found must describe the fallback instead. The note in `_uriParser` about non-string values being passed in string form is still true at parse time, but it should mention that `_invoke` may convert them. The class header should also say that targets may declare these types. The only new import is `org.json.JSONArray`, from a library the file already uses.

A test should pin down several cases. An existing exact-match target resolves as before, even when a convertible overload also exists. An int, long, double and boolean target each receive converted values, and "yes" for a boolean gives errorCode "-1". A nested object and array reach `JSONObject` and `JSONArray` parameters, and "[]" reaches a `JSONArray` parameter as an empty array. An Activity-typed first parameter is found. Two equally scored overloads resolve to the same one on every run. And "abc" for an int-only target still answers with errorCode "-1" and the original cbId.

@@ -3,7 +3,11 @@
  * Each URI's host is api, its path names the API, its d parameter holds JSON arguments and its cb
  * parameter holds the callback ID. loadAPIList reads the asset API map once into a static table of
  * RelayObjects. dispatch looks up the named entry, fills its arguments from d in input-key order,
- * and calls the target with the context first and the callback ID last. Results come either as a
+ * and calls the target with the context first and the callback ID last. A target declared with
+ * exactly those argument types is used as is; otherwise a public method of the same name whose
+ * parameters can take the arguments is chosen, converting the text from d to JSONObject,
+ * JSONArray, int, long, double or boolean (or their boxed forms) where the target asks for it,
+ * and accepting any parameter type the context is an instance of. Results come either as a
  * returned JSONObject or as a later NativeNotification post, and both go to mNotify, so setContext
  * and setNotify must be called before dispatching.
  */
@@ -24,6 +28,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeRelay implements Observer {
@@ -32,6 +37,9 @@
 	 * per process.
 	 */
 	static Map<String, RelayObject> kNativeRelayAPISet = new HashMap<String, RelayObject>();
+
+	/** Returned by _convertArg when an argument cannot take the requested parameter type. */
+	private static final Object kNoMatch = new Object();
 
 	public interface INotify {
 		void nativeCallback(JSONObject jsonObject);
@@ -206,7 +214,8 @@
 					// Arguments follow the order of inputKeys, not the JSON order. A missing key
 					// adds nothing, so later arguments shift left and the lookup can end in "-1".
 					// A string "{}" or "[]" becomes an empty JSONObject, and a non-string value is
-					// passed in its string form.
+					// passed in its string form; _invoke converts either to the type the target
+					// declares when no exact match exists.
 					for (int i = 0; i < relayObject.inputKeys.size(); i++) {
 						if (jsonObject.opt(relayObject.inputKeys.get(i)) != null) {
 							if (jsonObject.opt(relayObject.inputKeys.get(i)) instanceof String) {
@@ -239,8 +248,8 @@
 		Class<?> classType = sender.getClass();
 		ArrayList<Class<?>> argsTypes = new ArrayList<Class<?>>();
 		// Parameter types come from each argument's runtime class, with any Context subclass
-		// widened to Context. getMethod matches types exactly, so a target must declare Context,
-		// String or JSONObject parameters to be found.
+		// widened to Context. A target declaring exactly these types is found directly; any other
+		// target is searched for by name and argument count, see _findCompatibleMethod.
 		for (int i = 0; i < args.size(); i++) {
 			if (args.get(i) instanceof Context) {
 				argsTypes.add(Context.class);
@@ -249,8 +258,20 @@
 			}
 		}
 		try {
-			Method method = classType.getMethod(cmd, argsTypes.toArray(new Class<?>[argsTypes.size()]));
-			Object object = method.invoke(sender, args.toArray());
+			Method method = null;
+			Object[] callArgs = args.toArray();
+			try {
+				method = classType.getMethod(cmd, argsTypes.toArray(new Class<?>[argsTypes.size()]));
+			} catch (NoSuchMethodException e) {
+				// No exact match: fall back to a public method of the same name whose parameters
+				// accept the arguments directly or after conversion; if none does, the outer
+				// handler still answers with errorCode "-1".
+				method = _findCompatibleMethod(classType, cmd, args, callArgs);
+				if (method == null) {
+					throw e;
+				}
+			}
+			Object object = method.invoke(sender, callArgs);
 			// Only a returned JSONObject is relayed here; void targets answer later through
 			// NativeNotification.
 			if (object != null && object instanceof JSONObject) {
@@ -270,6 +291,105 @@
 		}
 	}
 
+	/**
+	 * Looks among the public methods named cmd for one with as many parameters as there are
+	 * arguments, each of which accepts its argument directly or after conversion. The method
+	 * needing the fewest conversions wins; ties go to the first in signature order so the choice
+	 * does not depend on reflection order. On success the arguments to pass are written into
+	 * converted; on failure converted is left as it was and null is returned.
+	 */
+	private Method _findCompatibleMethod(Class<?> classType, String cmd, ArrayList<Object> args, Object[] converted) {
+		Method best = null;
+		int bestScore = -1;
+		Object[] candidateArgs = new Object[args.size()];
+		for (Method method : classType.getMethods()) {
+			if (!method.getName().equals(cmd) || method.isBridge()) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != args.size()) {
+				continue;
+			}
+			int score = _matchArgs(paramTypes, args, candidateArgs);
+			if (score < 0) {
+				continue;
+			}
+			if (best == null || score > bestScore
+					|| (score == bestScore && method.toGenericString().compareTo(best.toGenericString()) < 0)) {
+				best = method;
+				bestScore = score;
+				System.arraycopy(candidateArgs, 0, converted, 0, candidateArgs.length);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores how well the arguments fit the parameter types: 2 for each argument whose own type
+	 * (Context for any context) is the parameter type, 1 for one that is an instance of it and 0
+	 * for one that needs conversion. Returns -1 when any argument cannot be made to fit.
+	 */
+	private int _matchArgs(Class<?>[] paramTypes, ArrayList<Object> args, Object[] converted) {
+		int score = 0;
+		for (int i = 0; i < paramTypes.length; i++) {
+			Object value = args.get(i);
+			Class<?> argType = value instanceof Context ? Context.class : value.getClass();
+			if (paramTypes[i] == argType) {
+				score += 2;
+				converted[i] = value;
+			} else if (paramTypes[i].isInstance(value)) {
+				score += 1;
+				converted[i] = value;
+			} else {
+				Object arg = _convertArg(paramTypes[i], value);
+				if (arg == kNoMatch) {
+					return -1;
+				}
+				converted[i] = arg;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Converts one argument to a parameter type it is not already an instance of. Text is parsed
+	 * as a JSON object or array, as a number, or as a boolean when it is exactly "true" or
+	 * "false"; an empty JSONObject, which is what "{}" and "[]" arrive as, can also become an
+	 * empty JSONArray. Anything else gives kNoMatch.
+	 */
+	private Object _convertArg(Class<?> type, Object value) {
+		if (value instanceof JSONObject) {
+			if (type == JSONArray.class && ((JSONObject) value).length() == 0) {
+				return new JSONArray();
+			}
+			return kNoMatch;
+		}
+		if (!(value instanceof String)) {
+			return kNoMatch;
+		}
+		String text = (String) value;
+		try {
+			if (type == JSONObject.class) {
+				return new JSONObject(text);
+			} else if (type == JSONArray.class) {
+				return new JSONArray(text);
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text.trim());
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text.trim());
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (text.equals("true") || text.equals("false")) {
+					return Boolean.valueOf(text);
+				}
+			}
+		} catch (Exception e) {
+			return kNoMatch;
+		}
+		return kNoMatch;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Every NativeNotification post is forwarded to mNotify, whatever its cbId.
